The cadium armor material looks up durability and defense by indexing fixed four-entry arrays with the slot index. A slot outside that range fails with a bare array-index exception that names neither the slot nor the value requested. It should fail with a clear message instead.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, build a four-entry array and index it directly with slot.m_20749_(). The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only carries the index and the array length. Someone reading it in a crash log cannot tell that the cadium material was involved, which slot was passed, or whether durability or defense was being asked for. The two lookups are duplicates of each other, so they can fail in the same unhelpful way from two places.

I want one small private static helper on CadiumArmorItem. It takes the array, the slot and a name for the value. It checks the index against the array's actual length and throws IllegalArgumentException with a message that names "cadium_armor", the value, the slot, the index and the accepted range. A static helper works from inside the anonymous class even though that class is created in the super(...) call. I could write the same check twice inline, but that would copy the message logic and invite the two methods to drift apart. I also avoid clamping or falling back to a default. Silently handing out boots values for a bad slot would hide a real mistake, and the current code does not do that either.

Valid slots must behave exactly as now. The four armor registrations construct these items through the normal constructors, and their values stay the same. Index 2, for example, still gives 16 * 25 = 400 durability and 5 defense. For an index of 4, the durability lookup used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException reading "cadium_armor has no durability for equipment slot <slot> (index 4, expected 0 to 3)". The defense lookup gives the same message with "defense". The bound comes from values.length rather than a literal 4, so resizing an array keeps the check honest. A null slot still fails with a NullPointerException as before.

The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to say IllegalArgumentException instead. A test should pin down the unchanged values for indices 0 to 3 in both methods. It should also check that an out-of-range index raises IllegalArgumentException whose message contains the slot and the value name.

@@ -29,10 +29,10 @@
 			public int m_7366_(EquipmentSlot slot) { // Determines the durability of each slot from the vanilla
 														// base values
 				int[] base_durability_per_slot = { 13, 15, 16, 11 };
-				// The array is rebuilt on each call, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException. Multiplying by 25 turns the entries 13, 15, 16
-				// and 11 into 325, 375, 400 and 275.
-				return base_durability_per_slot[slot.m_20749_()] * 25;
+				// The array is rebuilt on each call, and an index outside 0 to 3 throws
+				// IllegalArgumentException naming the slot. Multiplying by 25 turns the entries
+				// 13, 15, 16 and 11 into 325, 375, 400 and 275.
+				return perSlotValue(base_durability_per_slot, slot, "durability") * 25;
 			}
 
 			@Override
@@ -40,7 +40,7 @@
 				int[] defense_per_slot = { 2, 6, 5, 2 };
 				// This array is indexed the same way as the durability array, and its four entries
 				// add up to 15.
-				return defense_per_slot[slot.m_20749_()];
+				return perSlotValue(defense_per_slot, slot, "defense");
 			}
 
 			@Override
@@ -75,6 +75,16 @@
 				return 0.3f;
 			} // The amount of toughness the armor gives
 		}, slot, properties);
+	}
+
+	// Looks up a per-slot material value, failing with a message that names the slot and the value
+	// instead of a bare array index error.
+	private static int perSlotValue(int[] values, EquipmentSlot slot, String valueName) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("cadium_armor has no " + valueName + " for equipment slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		return values[index];
 	}
 
 	/**
